The hot product list always sizes its cards so that exactly two fit across the screen, with 50dp of the screen width held back for spacing. Both numbers are fixed inside the binding code. Screens that host this list cannot show three narrower cards on a wide device, or reserve a different amount of outer space, without copying the adapter.

The adapter should let its owner choose:
- how many cards fit side by side, either when it is created or later;
- how much horizontal space is set aside.

Existing users who change nothing must keep getting today's two-across layout.

Today the card width in `convert` comes from one hard-wired expression. It takes `ScreenUtil.getWidth(context)`, subtracts `ScreenUtil.dip2px(context,50)`, and divides by 2. The result goes into a `FrameLayout.LayoutParams` with a wrap-content height, which is then set on `card_hot_product_root`. The 2 and the 50 are literals in the middle of the binding code. They are not named anywhere, and no caller can change them.

The only construction I know of is `new HotProductListAdapter(getContext(), new ArrayList())` in the hot product subview. That code has no way to ask for a different density. So the two-across layout is not a choice anyone made per screen; it is simply the only layout possible.

I want two pieces of state on the adapter:
- a column count, defaulting to 2;
- a horizontal space in dp, defaulting to 50.

These defaults are exactly today's literals. I name them as private constants, `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_SPACE_DP`, so they read as intent rather than magic numbers. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the column count. That means the subview's call compiles unchanged and still gets two columns.

The column count goes into a constructor because it is the setting a screen most likely knows up front. The space is a rarer tweak, so it gets only a setter. Both values also get setters, so the layout can be adjusted after data has been bound. For the same reason there is a getter for the column count.

I considered leaving the count as a parameter to `convert`, or letting callers pass a finished pixel width. I rejected both:
- `convert` is called by the base adapter with a fixed signature, so there is nowhere to pass an extra argument.
- A pixel width would push screen-size arithmetic into every caller, and it would break the existing "fits N across" meaning.

Keeping the formula inside the adapter, with the count and space as inputs, preserves the current model. The calculation moves into a small private `getCardWidth()` so that `convert` stays readable. The explanatory comment above `setLayoutParams` then describes the general rule, with the example carried over.

The setters only call `notifyDataSetChanged()` when the value actually changes. Setting the same count twice therefore does not rebind every card, and the list is redrawn with new widths without the caller having to remember to refresh it. This matters because widths are applied only during `convert`. Without a refresh, already-bound cards would keep their old size until they scroll off and come back.

Edge cases come from the division and the subtraction:
- A column count of zero would divide by zero. A negative count would give negative widths. So both the constructor and `setColumnCount` clamp the count to at least 1.
- A negative space makes no sense as "space held back", so `setHorizontalSpaceDp` clamps it to 0.
- Even with a valid space, a very large dp value could exceed the screen width. A negative width in `LayoutParams` is dangerous because -1 and -2 are the special match-parent and wrap-content values. So the available width is clamped at 0 before dividing.

For the default of 50dp on any real phone screen the subtraction is positive. In that case the clamp changes nothing, and the integer division gives exactly the same pixel value as before.

Worked examples with the comment's own figures, a 1080px screen where 50dp is 150px:
- Today the card is (1080 − 150) / 2 = 465px wide.
- With the defaults the new code computes max(0, 930) / 2 = 465px, so nothing moves for current users.
- With `setColumnCount(3)` the same screen gives 930 / 3 = 310px per card.
- With a space of 20dp (60px at that density) and three columns, it gives (1080 − 60) / 3 = 340px.
- With a space large enough to exceed 1080px, it gives 0 rather than a negative width.

The rest of the card binding is untouched:
- the no-op end-margin branch for the last item;
- the title and description text;
- the Glide load with its placeholder;
- the tracking call and detail navigation;
- `enterH5Page`.

The file's header comment currently states that two cards fit side by side. That becomes only the default, so I reword it to say the number is configurable, two by default, and can be changed after construction. The width comment in `convert` hard-codes "minus 50dp, halved", which would become false. It is rewritten around the configurable space and count, with the 465px example kept.

A test should pin down a few things:
- With the two-argument constructor, the computed width for a given screen and density equals (width − dip2px(50)) / 2.
- The three-argument constructor divides by the given count.
- Counts of 0 or below behave as 1.
- Negative spaces behave as 0.
- A space wider than the screen yields 0.
- Calling a setter with the current value does not trigger a data-set change notification, while calling it with a new value does.

@@ -1,6 +1,8 @@
 /*
- * Shows hot products as cards whose width comes from the screen width, so that two fit side by
- * side, each with a name, description and picture. Tapping a card records a tracking event with
+ * Shows hot products as cards whose width comes from the screen width, so that a set number of
+ * cards (two by default) fit side by side, each with a name, description and picture. The number
+ * of cards and the horizontal space held back from the screen width can be changed after
+ * construction. Tapping a card records a tracking event with
  * the product name and id, then opens the product detail screen. enterH5Page builds an intent for
  * the in-app web view around an adjusted URL and starts it.
  */
@@ -27,11 +29,21 @@
 import java.util.List;
 
 public class HotProductListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 50;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public HotProductListAdapter(Context context, List<ProductBean> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HotProductListAdapter(Context context, List<ProductBean> data, int columnCount) {
         super(R.layout.hyq_item_hot_product, data);
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -42,7 +54,7 @@
          * 根据屏幕宽度动态设置宽度
          */
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (ScreenUtil.getWidth(context)- ScreenUtil.dip2px(context,50))/2
+                getCardWidth()
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         // The last item is found by comparing its position plus one with the item count; both
         // branches set a zero end margin, so the last card is laid out like the rest.
@@ -51,9 +63,9 @@
         } else {
             layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 0));
         }
-        // Card width is the screen width minus 50dp, halved: if the screen is 1080px wide and 50dp
-        // comes to 150px, each card is (1080 − 150) / 2 = 465px wide, and its height wraps the
-        // content.
+        // Card width is the screen width minus the horizontal space (50dp by default), divided by
+        // the column count (2 by default): if the screen is 1080px wide and 50dp comes to 150px,
+        // each card is (1080 − 150) / 2 = 465px wide, and its height wraps the content.
         card_hot_product_root.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_title, bean.getName());
@@ -78,6 +90,37 @@
         });
     }
 
+    /**
+     * 设置一屏并排显示的卡片数量，小于1时按1处理
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的水平留白（dp），小于0时按0处理
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        int space = Math.max(0, horizontalSpaceDp);
+        if (this.horizontalSpaceDp != space) {
+            this.horizontalSpaceDp = space;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCardWidth() {
+        int available = ScreenUtil.getWidth(context) - ScreenUtil.dip2px(context, horizontalSpaceDp);
+        return Math.max(0, available) / columnCount;
+    }
+
     public void enterH5Page(String url) {
         // Started from the base adapter's getContext() rather than the stored context.
         Intent intent = new Intent(getContext(), TradeX5WebViewActivity.class);
